The proceed handler and the validation success callback each build the same seven checkout extras by hand. Any change to the checkout keys must be made twice, and the two paths can drift apart unnoticed. Both paths should share one definition, with no change to what checkout receives.

The checkout bundle is assembled twice. The direct path in the proceed handler, used when validation is "NO", writes bill_category "DTH", biller_name, biller_id, actual_amount, bill_fees "0", bill_details and bill_params into a new Bundle. The success branch of validateBill writes the same seven keys with the same values, line for line. The only differences come after that: the direct path adds reqId (plus billerRes and isBillPayment for MANDATORY billers), and the validated path adds the reqId from the validation response. Because these are string keys that BillPayCheckoutActivity probably reads, a typo or a forgotten key in only one copy would break just one path. Nothing would catch it at compile time.

I want a small private method that returns a Bundle already holding those seven shared extras, and I want both paths to call it. I thought about also moving the Intent creation, startActivity and the actualAmount reset into a shared launcher. I am leaving that out. The direct path has an early return for a negative amount that sits between building the bundle and launching, and the common part that is really duplicated and fragile is the key list. Keeping the path-specific extras at each call site also keeps the MANDATORY handling easy to read where it is decided.

The helper reads actualAmount, billDetails, billParams and selectedBiller when it is called. Both paths still reach it after setBillDetails and setBillParams have run, so the values are the same as today. In the validated path, setBillDetails is still called just before the bundle is made, so the comment about rebuilding billDetails stays true. The negative-amount check in the direct path still runs after the bundle exists and still returns before any launch. Building the bundle has no side effects, so where it happens does not matter.

Example: a biller that is not MANDATORY, with validation "NO", amount "200" and param "Subscriber ID" = "123". Today the direct path sends actual_amount "200", bill_details "Subscriber ID\n123" and reqId "". After the change, it sends exactly the same extras. A test should check that both launch paths produce the same seven shared keys and values as before.

@@ -208,14 +208,7 @@
                             validateBill();
                         } else {
                             Log.i("DTHPaymentsActivity", "onClick: " + billParams);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("bill_category", "DTH");
-                            bundle.putString("biller_name", selectedBiller.getBillerName());
-                            bundle.putString("biller_id", selectedBiller.getBillerId());
-                            bundle.putString("actual_amount", actualAmount);
-                            bundle.putString("bill_fees", "0");
-                            bundle.putString("bill_details", billDetails);
-                            bundle.putString("bill_params", billParams);
+                            Bundle bundle = createCheckoutBundle();
                             if (selectedBiller.getBillerFetchRequiremet().equals("MANDATORY")) {
                                 // Checks the amount field, which holds the fetched amount or the
                                 // user's edit of it. A value containing a minus sign, such as
@@ -402,6 +395,22 @@
 
     }
 
+    /**
+     * Builds the checkout extras shared by the direct and validated paths. Callers add reqId and
+     * any MANDATORY-only extras before launching BillPayCheckoutActivity.
+     */
+    private Bundle createCheckoutBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("bill_category", "DTH");
+        bundle.putString("biller_name", selectedBiller.getBillerName());
+        bundle.putString("biller_id", selectedBiller.getBillerId());
+        bundle.putString("actual_amount", actualAmount);
+        bundle.putString("bill_fees", "0");
+        bundle.putString("bill_details", billDetails);
+        bundle.putString("bill_params", billParams);
+        return bundle;
+    }
+
     private void resetFields() {
         param1Layout.getEditText().setText("");
         param2Layout.getEditText().setText("");
@@ -544,14 +553,7 @@
                         setBillDetails();
                         amountLayout.setVisibility(View.VISIBLE);
                         proceedLayout.setVisibility(View.VISIBLE);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bill_category", "DTH");
-                        bundle.putString("biller_name", selectedBiller.getBillerName());
-                        bundle.putString("biller_id", selectedBiller.getBillerId());
-                        bundle.putString("actual_amount", actualAmount);
-                        bundle.putString("bill_fees", "0");
-                        bundle.putString("bill_details", billDetails);
-                        bundle.putString("bill_params", billParams);
+                        Bundle bundle = createCheckoutBundle();
                         bundle.putString("reqId", object.getString("reqId"));
                         Intent intent = new Intent(DTHPaymentsActivity.this, BillPayCheckoutActivity.class);
                         intent.putExtras(bundle);
